Several account-screen tests check only the happy outcome and trust every step before it. The register answer in the login helper is ignored. The country picker's click is never shown to be a real pick. When a screen rejects an input (mismatched passwords, feedback from a guest), the tests check the toast but not that the screen stayed open or that nothing reached the server. A broken screen or a broken setup can therefore slip through, or fail far from its cause. The tests should confirm each step they rely on and show that rejected submissions leave the server untouched.

The tests in this class drive the account screens against a local AccountServer and read results back from it. Reading them with the question "what could be broken and still pass?", I find several spots where a step is taken on trust. Each one either lets a broken screen pass or makes a failure show up far from its cause. None of them needs a new mechanism. Each needs one or two more assertions at the spot where the trust is placed.

The plainest case is logIn. It calls CloudApiTest.call on the register URL and throws the answer away, and its comment says so outright: "The register answer is not checked". If registration fails, the next login probably comes back with a nonzero code and an error text in data. That text is then stored as the token through setToken. The test goes on with a screen that thinks it is logged in with garbage, and the failure surfaces later as a wrong toast or a missing server value, pointing at the screen instead of the setup. I want logIn to require code 0 from the register answer. The tests already treat code 0 from a login as success, so the register answer probably follows the same convention. I keep the token handling as it is. Checking the login code too would need either a local variable of the call's result type, whose name I would have to guess, or a second login. The register check closes the gap the comment admits to. The file header describes logIn, so I extend that sentence as well.

pickCountry types a search text, clicks position 0 and asserts isFinishing, then returns the result intent. Finishing alone proves little. A picker that is backed out of also finishes, and a filter that matches nothing leaves no position 0 to click. I add a check that the list has at least one entry before the click, using getCount on the list view, an AdapterView method. After the click I add a check that the result code in the shadow is Activity.RESULT_OK, and that the result intent is not null before it is handed to onActivityResult. The callers already pass the returned intent straight into onActivityResult with RESULT_OK, so requiring the picker to agree makes the helper honest about what it hands over. Returning the same intent object keeps both callers working unchanged.

The password test is the clearest case of a rejected input that is only half checked. With the confirmation "other" against the new password "new", it asserts the iptPwdUnEquTip toast and moves on. A screen that shows the toast but still sends the request, or closes itself, would pass. For that mismatch I want three facts. The screen is not finishing. A fresh login with "old" still gets code 0. A login with "new" does not. After the real submit with "new", the test already shows that "new" logs in. I add the mirror check that "old" no longer gets code 0, so a server that simply added a second password would not pass. I use assertNotEquals against 0 rather than pinning a particular error code. The test only cares that the login is refused, and the exact code is the server's business.

One thing still has to be checked in this test. The extra logins happen while the change screen is open, and the change request after them has to go through. The profile test already makes a fresh login against a logged-in account, so a second session probably does not end the first. If the server turned out to revoke earlier tokens, this ordering would have to move.

The profile test has the same weakness before its submit. It sets the nickname and picks Germany, and after submit it reads the account back. It never shows that the server was untouched until submit. So a screen that saved each field as it changed, or saved the nickname twice, looks the same as one that saves on submit. Before the submit I read the account through a fresh login and require that it has no "nickname":"Ace" and no "country":"DE", and that it still has "country":"US". The test's own comment says the account was registered with US. The JSON form of the country field follows the substring the test already checks after submit, so "country":"US" is probably how the registered value appears.

At the end of the profile test the two fields are checked inside one assertTrue joined with &&. When it fails, the message cannot say which field the server lost. I split it into one assertion per field and add that "country":"US" is gone, so a server that appended a second country instead of replacing it cannot pass. The comment above it says the JSON is checked by substring, which stays true, and I extend it to say why the fields are now checked separately.

The feedback test's guest part presses submit on an empty form and checks for the withoutLogin toast. An empty form is a weak case. Once the screen checks empty fields first, the toast would change and the test would break for an unrelated reason. The current order also never shows that login is checked on a complete form. I fill the guest form (order "G-1", model "555 0199", text "Sent without a login") so the missing login is its only fault. Today the guest gets withoutLogin with every field empty, which means the login check probably runs before the field checks. Filling them in therefore should not change which toast appears. I then require that the screen is not finishing and that feedback.txt does not exist in the server folder yet. The server probably creates that file only when it writes feedback.

To check the file twice without repeating the path, I hold it in a File named feedbackFile. I use that name rather than stored, because the later read already uses stored for the text. That read now takes feedbackFile.toPath() instead of building the path again. After the logged-in submit I also require that the stored text does not contain the guest's text. This catches a client that queued the rejected attempt and sent it once a login was present.

In the html test, the terms page is proven to exist by opening Terms_en.htm from the assets, and the comment explains that open throws for a missing asset. The privacy page only has its URL compared, so a Privacy_en.htm missing from the assets would still pass, since the URL is just a string. I open that asset too, right after the URL check, with a short comment that mirrors the terms one.

Two examples show the gain. In the password test, suppose the screen shows the mismatch toast for "new" against "other" but sends the change anyway. Today the test passes: the toast is right, the later submit finishes the screen, and "new" logs in. With the new checks the login with "old" after the mismatch fails with a nonzero code, and the test stops at that line. In the feedback test, suppose a guest's feedback is written to the file anyway. Today nothing reads the file until after the logged-in submit, and contains only looks for the logged-in entry, so the test passes. Now feedbackFile.exists() is true right after the guest's click, and the test fails there.

Every change adds or sharpens a check, and none is loosened. The joined assertion becomes two assertions of the same facts plus one more. The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which sit beside the existing static imports. getResultCode comes from the same Robolectric activity shadow that already supplies getResultIntent. Nothing outside this class uses logIn or pickCountry, so their stricter behaviour only affects the three tests that call them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the account screens against a local AccountServer. Each test starts a
  * server in its own temporary folder and points the static CloudApi.serverUrl at it, then stops
- * the server afterwards. logIn() registers and logs in through CloudApi and keeps the login's
- * returned data as the token. Results are read back from the server with a fresh login or from
- * files in its folder.
+ * the server afterwards. logIn() registers and logs in through CloudApi, requires the register
+ * answer to carry code 0 and keeps the login's returned data as the token. Results are read back
+ * from the server with a fresh login or from files in its folder. Where a screen rejects an
+ * input, the tests also read the server state back to show that nothing was sent.
  */
 package com.renberio.camtechfpv.actOther;
 
 import static com.login.ActLoginTest.waitFor;
 import static com.login.ActLoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,11 @@
     }
 
     private void logIn(String email, String pwd) throws Exception {
-        CloudApiTest.call(CloudApi.registerUrl(email, pwd, "en", "US", "US"));
-        // The register answer is not checked; the login response's data becomes the token.
+        // A failed register would leave no account behind, and the login's data would then be an
+        // error answer stored as the token; the screens would fail later for a reason that has
+        // nothing to do with them. Code 0 is what the server answers on success.
+        assertEquals(0, CloudApiTest.call(CloudApi.registerUrl(email, pwd, "en", "US", "US")).code);
+        // The login response's data becomes the token.
         CloudApi.userInfo.setToken(CloudApiTest.call(CloudApi.loginUrl(email, pwd, false)).data, 1L);
     }
 
@@ -72,9 +79,16 @@
         // The search text filters the list and the click takes position 0, the first match. The
         // result intent is then handed to the screen's onActivityResult by hand.
         picker.searchView.editText.setText(search);
+        // Without a match there is no position 0 to click, so the search must leave an entry.
+        assertTrue(picker.listView.getCount() > 0);
         picker.listView.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
-        return shadowOf(picker).getResultIntent();
+        // A picker that is backed out of also finishes, so the result code and intent tell a
+        // real pick apart before it is handed on as RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -91,12 +105,19 @@
         change.confirmPwdInput.setText("other");
         change.submitButton.performClick();
         assertEquals(change.getString(R.string.iptPwdUnEquTip), ShadowToast.getTextOfLatestToast());
+        // The mismatch must keep the screen open and stop the request before it is sent, so the
+        // server still takes the old password and not the new one.
+        assertFalse(change.isFinishing());
+        assertEquals(0, CloudApiTest.call(CloudApi.loginUrl("c@pilot.example", "old", false)).code);
+        assertNotEquals(0, CloudApiTest.call(CloudApi.loginUrl("c@pilot.example", "new", false)).code);
 
         change.confirmPwdInput.setText("new");
         change.submitButton.performClick();
         waitFor(change::isFinishing);
-        // Code 0 from a login with the new password shows the server kept the change.
+        // Code 0 from a login with the new password shows the server kept the change, and the
+        // old password being refused shows the new one replaced it.
         assertEquals(0, CloudApiTest.call(CloudApi.loginUrl("c@pilot.example", "new", false)).code);
+        assertNotEquals(0, CloudApiTest.call(CloudApi.loginUrl("c@pilot.example", "old", false)).code);
     }
 
     @Test
@@ -112,6 +133,12 @@
         assertEquals("Ace", info.nickItem.getValue());
         info.onActivityResult(ActSetInFo.COUNTRY_REQUEST_CODE, Activity.RESULT_OK, pickCountry("germ"));
         assertEquals("Germany", info.countryItem.getValue());
+        // Until submit, the edits live only on the screen: the server still has the registered
+        // country and no nickname Ace.
+        String before = CloudApiTest.call(CloudApi.loginUrl("p@pilot.example", "pw", false)).data;
+        assertFalse(before.contains("\"nickname\":\"Ace\""));
+        assertFalse(before.contains("\"country\":\"DE\""));
+        assertTrue(before.contains("\"country\":\"US\""));
 
         info.submitButton.performClick();
         waitForToast(info.getString(R.string.rqSuccess));
@@ -120,15 +147,27 @@
         assertTrue(info.isFinishing());
         assertEquals("DE", CloudApi.userInfo.getCountryCode());
         String account = CloudApiTest.call(CloudApi.loginUrl("p@pilot.example", "pw", false)).data;
-        // A fresh login returns the stored account as JSON text, which is checked by substring.
-        assertTrue(account.contains("\"nickname\":\"Ace\"") && account.contains("\"country\":\"DE\""));
+        // A fresh login returns the stored account as JSON text, which is checked by substring,
+        // one field at a time so a failure names the field the server did not keep. The old
+        // country must be replaced, not kept beside the new one.
+        assertTrue(account.contains("\"nickname\":\"Ace\""));
+        assertTrue(account.contains("\"country\":\"DE\""));
+        assertFalse(account.contains("\"country\":\"US\""));
     }
 
     @Test
     public void feedbackNeedsALoginAndIsStored() throws Exception {
         ActFeedbk guest = Robolectric.buildActivity(ActFeedbk.class).setup().get();
+        // The guest form is filled in, so the missing login is the only thing wrong with it.
+        guest.orderNumberItem.setValue("G-1");
+        guest.modelNumberItem.setValue("555 0199");
+        guest.feedbackInput.setText("Sent without a login");
         guest.submitButton.performClick();
         assertEquals(guest.getString(R.string.withoutLogin), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing reaches the server's feedback file.
+        assertFalse(guest.isFinishing());
+        File feedbackFile = new File(dir.getRoot(), "feedback.txt");
+        assertFalse(feedbackFile.exists());
 
         logIn("f@pilot.example", "pw");
         ActFeedbk feedback = Robolectric.buildActivity(ActFeedbk.class).setup().get();
@@ -138,10 +177,11 @@
         feedback.feedbackInput.setText("The picture freezes");
         feedback.submitButton.performClick();
         waitForToast(feedback.getString(R.string.rqSuccess));
-        String stored = new String(Files.readAllBytes(new File(dir.getRoot(), "feedback.txt").toPath()), "UTF-8");
+        String stored = new String(Files.readAllBytes(feedbackFile.toPath()), "UTF-8");
         // The server writes feedback to feedback.txt in its folder. The picked country appears as
-        // its code FR and the model field as phone.
+        // its code FR and the model field as phone. The guest's rejected attempt left no entry.
         assertTrue(stored.contains("order=A-17 country=FR phone=555 0100 text=The picture freezes"));
+        assertFalse(stored.contains("Sent without a login"));
     }
 
     @Test
@@ -155,5 +195,7 @@
         html.getAssets().open("Terms_en.htm").close();
         html.privacyTab.performClick();
         assertEquals("file:///android_asset/Privacy_en.htm", shadowOf(html.webView).getLastLoadedUrl());
+        // As for the terms, open() proves the privacy page that was loaded exists.
+        html.getAssets().open("Privacy_en.htm").close();
     }
 }
